When a cluster monitor view belongs to a different user than the one named in the group's filter, the cluster-scope rewrite produces broken SQL. It drops the last character of the query, which is usually the closing quote of a later literal or a closing parenthesis. It also rewrites only the first scope clause. A literal with no closing quote throws instead of being left alone.

Separately, refreshing a view whose group has no filter throws instead of behaving like the initial build does.

The rewrite should change only the user name inside each scope clause. Everything else in the query should stay intact.

In view mode, the builder takes the group's filter query and passes it through fixupName. This points the cluster-scope clause at the current wbem user before the query goes to the CMModelHandler. updateDataModel does the same on every refresh, using the user captured in the handler. So fixupName sits on the path of every query a cluster monitor view runs, and any damage it does becomes an SQL error or a wrong result set on each refresh.

The present rewrite finds the first "clusterScope.ClusterScopeName = " and then searches for the next single quote. It takes the literal up to findClosingQuote and compares it, with doubled quotes undone, against the user name. When the names differ, it rebuilds the query from three parts: the prefix up to and including the opening quote, the escaped user name, and query.substring(endName + 1, query.length() - 1). That last bound cuts off the query's final character. The comment above it even says so, but nothing in the method justifies it. The branch where the names match returns the whole query, so the two outcomes disagree about the same text.

Here is a concrete case. Take "... WHERE clusterScope.ClusterScopeName = 'bob' AND devices.Name = 'x'" with user alice. Today this becomes "... = 'alice' AND devices.Name = 'x", which is an unterminated literal. With the fix it becomes "... = 'alice' AND devices.Name = 'x'". A query ending in ")" loses its parenthesis in the same way today.

The second weakness is that only the first occurrence is examined. A filter can name the scope more than once, for example in a subquery or in both halves of an OR. The first clause then gets alice while the second still says bob. The view silently mixes scopes, and the dropped final character usually breaks the tail as well.

The third weakness is the failure path. If the literal after the clause is never closed, findClosingQuote returns -1, so endName is -2. The substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException. There is a related quirk when the value after the clause is not a quoted literal at all. indexOf then finds some unrelated quote further on, or returns -1, which makes startName 0 and makes the method compare garbage.

I want a loop that walks every occurrence of the clause text. After the clause it skips any extra spaces and requires a quote right there. If the value is not a literal, it moves on to the next occurrence and leaves that one alone. Otherwise it finds the closing quote with the existing findClosingQuote, which already handles doubled quotes. An unterminated literal stops the loop and leaves the rest of the query untouched, logging at level 5 like the "no name clause" message does.

For each literal whose name differs from the user, the method copies the text since the last copy point, up to and including the opening quote, then the escaped user name. The copy point then moves to the closing quote. At the end, the remainder from the copy point to the true end of the string is appended. If no literal needed changing, the original query is returned as it is, which keeps today's "same query as before" result for a matching user.

I considered keeping the current single-rewrite shape and only fixing the substring bound. That would mend the first example but not the second clause or the exception. The copy-point approach handles all three with one pass and no index arithmetic on the tail. It also makes rewriting several clauses no harder than rewriting one.

The comparison stays as it is: doubled quotes are undone, the literal is trimmed, and it is compared ignoring case against the trimmed user name. The inserted name stays untrimmed with single quotes doubled, as today. This way a user name such as O'Neil still matches a literal 'O''Neil' and is still written as O''Neil.

updateDataModel has its own crash on the same path. It starts with query = null and only assigns it when the group has a filter, so a filterless group hands null to fixupName, whose first indexOf then throws. getDataModel starts the query as an empty string for exactly this case, and its comment notes that fixupName returns an empty query unchanged. Starting updateDataModel's query as an empty string makes a refresh of a filterless group behave like the initial build: the handler gets the empty query instead of the refresh dying. I keep this inside the same fix because it is the same rewrite step failing on the same input class.

The comment in getDataModel that says the scope clause is rewritten needs to say every scope clause. The comments inside fixupName that describe the dropped final character have to go, because they describe the bug. The comment about a query without the clause being returned untouched remains true, since that early return is unchanged.

A test should cover several cases, each against both the current and the new lines where it helps. First, a differing user with trailing text after the clause, to check that the last character survives. Second, a matching user, where the query is returned identical, in different case, and with doubled quotes. Third, two clauses with the old name, where both are rewritten. Fourth, a clause followed by a non-literal value such as "?", which is left alone. Fifth, an unterminated literal, which returns the input without throwing. Sixth, an empty query, which comes back empty. Last, updateDataModel on a group with no filter should reach refreshView with an empty query rather than throwing.

@@ -289,8 +289,8 @@
         {
             query = fbuilder.getQueryNoLock();
         }
-        // Rewrites the scope clause to this builder's wbem user before the handler first sees the
-        // query.
+        // Rewrites every scope clause to this builder's wbem user before the handler first sees
+        // the query.
         query = fixupName(query, this.wbemuser);
         vc.setCMModelId(this.intModelId, session);
 		CMModelHandler viewHandler = new CMModelHandler(query, fbuilder, session, this.ViewId, dataModelNumber, wbemuser);
@@ -375,7 +375,9 @@
     public void updateDataModel(ViewContext viewContext)
     {
 
-        String query = null;
+        // Starts empty as in getDataModel, so a group without a filter gives an empty query that
+        // fixupName returns unchanged.
+        String query = "";
 	    CMModelHandler viewHandler = null;
 
 
@@ -434,10 +436,8 @@
         // Must match, spaces included, the text that ClusterOrientedView.fixupFilter inserts
         // through CLUSCOPENAME.
         String nwc = "clusterScope.ClusterScopeName = ";
-        int startnwc, startName, endName;
-
-        startnwc = query.indexOf(nwc);
-        String name;
+        String userName = wbemuser.getUserName();
+        int startnwc = query.indexOf(nwc);
 
         // A query without the scope clause, an empty query included, is returned untouched.
         if (startnwc == -1)
@@ -447,32 +447,62 @@
             return query;
         }
 
-        // startName is the index just after the opening quote, and endName is the index of the
-        // literal's last character; for ClusterScopeName = 'O''Neil' AND ..., the literal text is
+        // Every scope clause is checked, since a filter may name the scope more than once. For
+        // ClusterScopeName = 'O''Neil' AND ..., startName is the index just after the opening
+        // quote, closing is the index of the quote ending the literal, and the literal text is
         // O''Neil.
-        startName = query.indexOf("'", startnwc + nwc.length()) + 1;
-        endName = findClosingQuote(query, startName) - 1;
-
-        // Undoes quote doubling and trims, so O''Neil is compared as O'Neil with the user name,
-        // ignoring case.
-        name = query.substring(startName, endName + 1).replace("''", "'").trim();
-        if (name.equalsIgnoreCase(wbemuser.getUserName().trim()))
+        StringBuffer sb = new StringBuffer();
+        int copied = 0;
+        boolean changed = false;
+        while (startnwc != -1)
+        {
+            int startName = startnwc + nwc.length();
+            while (startName < query.length() && query.charAt(startName) == ' ')
+            {
+                startName++;
+            }
+
+            // A value that is not a quoted literal, such as a bound parameter, is left as it is.
+            if (startName >= query.length() || query.charAt(startName) != '\'')
+            {
+                startnwc = query.indexOf(nwc, startName);
+                continue;
+            }
+            startName++;
+
+            // An unterminated literal cannot be rewritten safely, so it and the rest of the
+            // query are kept as they are.
+            int closing = findClosingQuote(query, startName);
+            if (closing == -1)
+            {
+                DebugOutput.log(viewDebug, 5, "CMModelBuilder.fixupName: name clause is not terminated.");
+                break;
+            }
+
+            // Undoes quote doubling and trims, so O''Neil is compared as O'Neil with the user name,
+            // ignoring case.
+            String name = query.substring(startName, closing).replace("''", "'").trim();
+            if (!name.equalsIgnoreCase(userName.trim()))
+            {
+                /* Change criteria in filter builder */
+                // Copies the text up to and including the opening quote, then the user name with
+                // single quotes doubled; the closing quote is copied with the text that follows.
+                sb.append(query.substring(copied, startName)).append(userName.replace("'", "''"));
+                copied = closing;
+                changed = true;
+            }
+            startnwc = query.indexOf(nwc, closing + 1);
+        }
+
+        if (!changed)
         {
             //we want the same query as before.
             return query;
         }
-        else
-        {
-            /* Change criteria in filter builder */
-            StringBuffer sb = new StringBuffer();
-            // Builds the text up to and including the opening quote, then the user name with
-            // single quotes doubled, then the text from the closing quote to just before the
-            // query's final character.
-            sb = sb.append(query.substring(0, startName)).append(wbemuser.getUserName().replace("'", "''")).append(query.
-                    substring(endName + 1, query.length() - 1));
-            query = sb.toString();
-            return query;
-        }
+
+        // The rest of the query, its final character included, follows the last rewritten name.
+        sb.append(query.substring(copied));
+        return sb.toString();
     }
 
     /**
